The handshake test only covers a two-letter address and port 300, where every VarInt fits in a single byte. Nothing checks that Handshake writes multi-byte VarInts once the address or the packet grows past 127 bytes, or that a high port such as 25565 keeps its byte order. Longer host names are common, so the tests should cover them, with expected bytes built the way `packet` builds RCON packets.

At the moment `handshakeWritesVarInts` compares `new Handshake("mc", 300).toPacket()` with a literal array. That literal is readable for two letters, but it only exercises one-byte VarInts for the packet length (12) and the string length (2). The five-byte protocol field comes from -1, so it does test the continuation bit. It never shows a positive value that spills into a second byte. A real server address such as a long DNS name, or any address of 128 bytes or more, takes the other path. A bug in carrying the high bits over, such as using `>>` instead of `>>>` or dropping the 0x80 flag, would already break the -1 protocol field today.

I don't want to write a 213-byte literal by hand. Instead I follow what the file already does for RCON with `packet`: a public static helper that builds the expected bytes from the parts. I add `varInt(int)`, which emits seven bits per byte, low group first, with 0x80 on every byte except the last, shifting with `>>>` so negatives end after five bytes. I also add `handshake(String, int)`, which puts together the length prefix, id 0, protocol -1, the UTF-8 address with its VarInt length, the port as a big-endian short and next state 1. `ByteBuffer` is big-endian by default, so `putShort` gives the right port order. The helper is public static like `packet`, so other tests can probably reuse it.

The helper has to agree with the known-good literal, so the new test first checks that `handshake("mc", 300)` gives the same bytes as `Handshake("mc", 300).toPacket()`. For that input the length is 1 + 5 + 1 + 2 + 2 + 1 = 12, and `varInt(-1)` writes -1 four times and then 15, since -1 >>> 28 is 15. That is exactly the existing literal. I keep the existing literal assertion as well, so no check gets weaker.

For the long case I use 200 'a' characters and port 25565. The string length 200 becomes the bytes -56, 1, because 200 & 0x7F is 72, and with 0x80 set that is 200, or -56 as a signed byte. The packet length is 1 + 5 + 2 + 200 + 2 + 1 = 211, which becomes -45, 1. The whole array is 213 bytes. 25565 is 0x63DD, so the port bytes are 99, -35 at indices 210 and 211, and the state byte 1 sits at 212. Today nothing checks any of this. With the new test, a Handshake that wrote a single-byte length would fail both the whole-array comparison and the spot checks.

The spot checks are there in addition to the helper comparison, so a wrong helper can't quietly agree with a wrong Handshake. They pin the two-byte length prefix, the two-byte string length at indices 8 and 9, the port order and the final state byte, all from values worked out above rather than from the helper.

@@ -26,6 +26,38 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = ByteBuffer.allocate(bytes.length + 14).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(bytes.length + 10).putInt(id).putInt(type).put(bytes).put((byte) 0).put((byte) 0);
+        return b.array();
+    }
+
+    /**
+     * Writes value as a VarInt: seven bits per byte, lowest group first, with the top bit set on
+     * every byte but the last. A negative value takes all five bytes.
+     */
+    public static byte[] varInt(int value) {
+        ByteBuffer b = ByteBuffer.allocate(5);
+        while ((value & ~0x7F) != 0) {
+            b.put((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        b.put((byte) value);
+        byte[] out = new byte[b.position()];
+        b.flip();
+        b.get(out);
+        return out;
+    }
+
+    /**
+     * Builds the expected status handshake: a VarInt length, id 0, protocol -1, the UTF-8 address
+     * with its VarInt length, the port as a big-endian short and next state 1.
+     */
+    public static byte[] handshake(String address, int port) {
+        byte[] host = address.getBytes(StandardCharsets.UTF_8);
+        byte[] protocol = varInt(-1);
+        byte[] hostLength = varInt(host.length);
+        int length = 1 + protocol.length + hostLength.length + host.length + 2 + 1;
+        byte[] prefix = varInt(length);
+        ByteBuffer b = ByteBuffer.allocate(prefix.length + length);
+        b.put(prefix).put((byte) 0).put(protocol).put(hostLength).put(host).putShort((short) port).put((byte) 1);
         return b.array();
     }
 
@@ -83,4 +115,25 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void handshakeUsesTwoByteVarIntsForLongAddresses() throws Exception {
+        // The helper agrees with the hand-written bytes for the short case.
+        assertArrayEquals(new Handshake("mc", 300).toPacket(), handshake("mc", 300));
+
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 200; i++) address.append('a');
+        byte[] packet = new Handshake(address.toString(), 25565).toPacket();
+        assertArrayEquals(handshake(address.toString(), 25565), packet);
+        // The length 1 + 5 + 2 + 200 + 2 + 1 = 211 and the string length 200 both need two bytes.
+        assertEquals(213, packet.length);
+        assertEquals(-45, packet[0]);
+        assertEquals(1, packet[1]);
+        assertEquals(-56, packet[8]);
+        assertEquals(1, packet[9]);
+        // Port 25565 is hex 63DD, written high byte first, then next state 1.
+        assertEquals(99, packet[210]);
+        assertEquals(-35, packet[211]);
+        assertEquals(1, packet[212]);
+    }
 }
